The popup's generated buttons are built by three nearly identical copies of the same code, one per add method, so any styling change has to be made three times and the copies can drift apart. The layout is also density-dependent: the text size is in scaled pixels, but the gap above each button is 25 raw pixels, so on dense screens the gap shrinks next to the text. All three methods should build buttons through one shared path. The gap should scale with screen density. Ids, tags, backgrounds, listeners and the clearing behaviour must stay as they are.

Today each of addButtons, addButtonsWithBackground and addButtonsWithTags clears detailsView and then runs its own loop. That loop creates a Button, sets a background, sets the id to the array index, sets the text, sets a text size of 20, attaches the listener, makes the text white and adds the button with a LinearLayout.LayoutParams built once before the loop. The three loops differ in two ways only: addButtonsWithBackground takes the drawable from its drawableId argument instead of the red selector, and addButtonsWithTags also calls setTag with buttonTags[i] before adding the button. Everything else is copied three times, including the layout params setup and the 25 top margin.

The copying matters because the popup is used in many screens. It backs the logout confirmation, the video menu, the upload actions, the more-menu on the user detail page and the reward dialog. All of them are meant to look the same. Any fix to the button style has to be made three times. A later variant would most likely be pasted from one of the copies and miss whatever the others gained.

The visible defect is the margin. The comment already says setMargins takes pixels, so every button gets a 25-pixel top gap. Meanwhile setTextSize(20) with no unit means 20 sp, which grows with density and font scale. On a screen with density 1.0 the gap is 25 px and the text is 20 px, a ratio of 25 to 20. On a density 3.0 screen the text becomes 60 px, but the gap stays at 25 px. The buttons crowd together on dense screens. The intended proportion is clearly the low-density one, so the gap should be 25 dp, like the text size.

I will put the shared work in two private helpers. createButton takes the index, the text, the background resource id and the listener, and returns a configured button: background, id, text, text size, listener and white text colour, set in the same order as today. createButtonLayoutParams returns a new full-width, wrap-height LinearLayout.LayoutParams each time it is called. Its top margin is 25 dp converted with TypedValue.applyDimension and COMPLEX_UNIT_DIP against the resources' display metrics, rounded by adding 0.5 and truncating. The two magic numbers become named constants, BUTTON_MARGIN_TOP_DP and BUTTON_TEXT_SIZE_SP, so the dp and sp intent is written where the values live. The text size call switches to the two-argument form with TypedValue.COMPLEX_UNIT_SP. That renders exactly as setTextSize(20) does today, but states the unit instead of relying on the default.

With the helpers in place, addButtonsWithBackground becomes a short loop: clear, then for each index add createButton with the given drawableId and fresh params. addButtons then delegates to addButtonsWithBackground with R.drawable.selector_bg_button_red, because that is exactly what it did, just hard-coded. addButtonsWithTags keeps its own short loop. It creates the button with the red selector, calls setTag(buttonTags[i]) and then adds the button.

I considered a single private fill method taking an Object[] tags that may be null for untagged buttons, with all three public methods delegating to it. That would save one more loop, but it changes a failure. Today addButtonsWithTags with a null buttonTags throws a NullPointerException on the first button. With a null sentinel the same call would quietly produce untagged buttons. Keeping a separate tagged loop costs three lines and preserves that exception exactly. The same reasoning keeps the tag step where it is. A buttonTags array shorter than buttonContents still throws ArrayIndexOutOfBoundsException at the first missing index, after the earlier buttons have already been added and before the failing one is. The existing comment about that stays accurate, and I keep it beside the setTag call.

I also considered moving the gap into a dimension resource. That is the usual Android way, but it means adding a value to the resource files and changing things outside this class for one number. Converting in code keeps the change self-contained and gives the same result.

Giving each button its own params instance is a small side benefit of the helper. Today every child in detailsView holds the same LinearLayout.LayoutParams object, so if anyone later adjusted one button's margins through getLayoutParams, every sibling would move too. A fresh instance per button removes that trap and costs nothing noticeable for the handful of buttons this popup shows. I will compute the margin inside the helper per call rather than threading a value through. The arithmetic is trivial and it keeps the loops at one line of work each.

Concrete values: for a call like addButtons with the two strings of the more-menu on a density 1.0 screen, the old code gives two red buttons with ids 0 and 1, each with a 25 px top margin and 20 sp text. The new code gives the same two buttons with a 25 px margin, since 25 × 1.0 + 0.5 truncates to 25. On a density 3.0 screen the old margin is still 25 px, and the new one is 75 px while the text renders at 60 px. On density 1.5 the new margin is 37.5 + 0.5 = 38 px, and on density 0.75 it is 18.75 + 0.5 = 19 px. Ids, text, colour, listener and background are identical in every case.

Edge cases stay as they were. An empty buttonContents array still clears the container and adds nothing, because the clear comes before the loop. Calling any add method again still replaces the earlier buttons, since each path begins with removeAllViews. The reward dialog's tagged confirm button still carries its tag and id 0. The upload screen's three actions still get ids 0, 1 and 2, so its switch on getId keeps working. Nothing about the cancel button, the remind and operation lines or the touch dismissal is involved.

The @SuppressLint("InlinedApi") annotation exists because of MATCH_PARENT in the layout params. That constant now lives in createButtonLayoutParams, so the helper gets the annotation. I leave the existing annotations on the public methods alone; they are harmless and removing them is churn. The inline comments that described the 25-pixel gap, the shared params object and the unit-less setTextSize become false, so they go away. Their content moves into the helpers' javadoc, which also keeps the note about ids equalling array indices. addButtonsWithBackground has had no documentation at all, so it gets a short javadoc explaining drawableId. The class header gains a sentence saying all add methods share one style with a dp gap and sp text.

A test should pin down a few things. On a known density, every generated button's top margin equals round(25 × density), and no two buttons share a params instance. Ids run from 0 to n−1 in array order. addButtons yields the same buttons as addButtonsWithBackground with the red selector. addButtonsWithTags assigns buttonTags[i] to button i and still throws ArrayIndexOutOfBoundsException when the tag array is too short. A second call replaces the first call's buttons.

@@ -4,11 +4,13 @@
  * so each call replaces the earlier buttons. Each method gives its buttons ids 0 to n-1, so one
  * shared listener can tell them apart with getId. DetailsTouchListener uses contentView,
  * contentTop and touchY to dismiss the popup when a release lands above the container.
+ * All add methods build their buttons the same way: white 20sp text and a 25dp gap above each.
  */
 package com.cn21.vgo.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -20,6 +22,15 @@
 import com.cn21.vgoshixin.R;
 
 public class DetailsPopupWindow extends PopupWindow implements View.OnClickListener {
+
+	/**
+	 * Top gap above every generated button, in density-independent pixels.
+	 */
+	private static final int BUTTON_MARGIN_TOP_DP = 25;
+	/**
+	 * Text size of every generated button, in scaled pixels.
+	 */
+	private static final float BUTTON_TEXT_SIZE_SP = 20;
 
 	private Context context;
 	private LayoutInflater inflater = null;
@@ -132,45 +143,30 @@
 	@SuppressLint("InlinedApi")
 	public void addButtons(String[] buttonContents,
 			View.OnClickListener clickListener) {
-		detailsView.removeAllViews();
-		LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		// setMargins takes pixels, so each button gets a 25-pixel top gap; every button added in
-		// the loop shares this one params object.
-		buttonLayoutParams.setMargins(0, 25, 0, 0);
-		for (int i = 0; i < buttonContents.length; i++) {
-			Button button = new Button(context);
-			button.setBackgroundResource(R.drawable.selector_bg_button_red);
-			// The id equals the array index, so a listener can switch on v.getId(): tapping the
-			// second string gives id 1.
-			button.setId(i);
-			button.setText(buttonContents[i]);
-			// With no unit given, setTextSize treats 20 as scaled pixels (sp).
-			button.setTextSize(20);
-			button.setOnClickListener(clickListener);
-			button.setTextColor(context.getResources().getColor(R.color.white));
-			detailsView.addView(button, buttonLayoutParams);
-		}
-	}
-
+		// The same buttons as addButtonsWithBackground, drawn on the red selector.
+		addButtonsWithBackground(buttonContents, clickListener,
+				R.drawable.selector_bg_button_red);
+	}
+
+	/**
+	 * Replaces the buttons in the container with one button per string, each drawn on the given
+	 * drawable resource.
+	 * 
+	 * @param buttonContents
+	 *            button texts; the button for buttonContents[i] gets id i
+	 * @param clickListener
+	 *            callback shared by all buttons
+	 * @param drawableId
+	 *            drawable resource id used as every button's background
+	 */
 	@SuppressLint("InlinedApi")
 	public void addButtonsWithBackground(String[] buttonContents,
 			View.OnClickListener clickListener, int drawableId) {
 		detailsView.removeAllViews();
-		LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		buttonLayoutParams.setMargins(0, 25, 0, 0);
 		for (int i = 0; i < buttonContents.length; i++) {
-			Button button = new Button(context);
-			// Identical to addButtons except that drawableId, a drawable resource id, replaces the
-			// red selector background.
-			button.setBackgroundResource(drawableId);
-			button.setId(i);
-			button.setText(buttonContents[i]);
-			button.setTextSize(20);
-			button.setOnClickListener(clickListener);
-			button.setTextColor(context.getResources().getColor(R.color.white));
-			detailsView.addView(button, buttonLayoutParams);
+			Button button = createButton(i, buttonContents[i], drawableId,
+					clickListener);
+			detailsView.addView(button, createButtonLayoutParams());
 		}
 	}
 
@@ -188,23 +184,48 @@
 	public void addButtonsWithTags(String[] buttonContents,
 			View.OnClickListener clickListener, Object[] buttonTags) {
 		detailsView.removeAllViews();
-		LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		buttonLayoutParams.setMargins(0, 25, 0, 0);
 		for (int i = 0; i < buttonContents.length; i++) {
-			Button button = new Button(context);
-			button.setBackgroundResource(R.drawable.selector_bg_button_red);
-			button.setId(i);
-			button.setText(buttonContents[i]);
-			button.setTextSize(20);
-			button.setOnClickListener(clickListener);
-			button.setTextColor(context.getResources().getColor(R.color.white));
+			Button button = createButton(i, buttonContents[i],
+					R.drawable.selector_bg_button_red, clickListener);
 			// buttonTags needs at least as many entries as buttonContents, or this index throws
 			// ArrayIndexOutOfBoundsException; the listener can read each button's tag through
 			// getTag.
 			button.setTag(buttonTags[i]);
-			detailsView.addView(button, buttonLayoutParams);
+			detailsView.addView(button, createButtonLayoutParams());
 		}
+	}
+
+	/**
+	 * Builds one generated button. The id equals the array index, so a listener can switch on
+	 * v.getId(): tapping the second string gives id 1. The text size is given in scaled pixels
+	 * (sp), so it follows screen density and the user's font scale.
+	 */
+	private Button createButton(int id, String text, int backgroundId,
+			View.OnClickListener clickListener) {
+		Button button = new Button(context);
+		button.setBackgroundResource(backgroundId);
+		button.setId(id);
+		button.setText(text);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, BUTTON_TEXT_SIZE_SP);
+		button.setOnClickListener(clickListener);
+		button.setTextColor(context.getResources().getColor(R.color.white));
+		return button;
+	}
+
+	/**
+	 * Returns fresh layout params for one generated button: full width, wrapped height and a top
+	 * gap of BUTTON_MARGIN_TOP_DP converted to pixels for the current screen density. Each button
+	 * gets its own instance, so changing one button's params later does not move the others.
+	 */
+	@SuppressLint("InlinedApi")
+	private LinearLayout.LayoutParams createButtonLayoutParams() {
+		LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		int marginTop = (int) (TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, BUTTON_MARGIN_TOP_DP, context
+						.getResources().getDisplayMetrics()) + 0.5f);
+		buttonLayoutParams.setMargins(0, marginTop, 0, 0);
+		return buttonLayoutParams;
 	}
 
 	@Override
